On the specialties page of the role creation guide, a single tap on the next-page control saves the list, creates the role and closes the guide. The control looks like ordinary paging, so a player who is still checking their specialties can finish by accident and lose the chance to correct them here. Ask the player to confirm first: tell them how many specialties the list holds, or that it holds none, and say that confirming creates the role and ends the guide. Declining must leave everything as it was. Further taps while the role is being created should do nothing.

The click listener on `layoutNextPage` does all the final work of the guide at once. It passes `getUpdatedPfcList()` straight to `vm.updatePfcs`, handles the head view file of the first page, and launches `guideVM.createGuideRole`. When that finishes, the callback pops back to and including `guideCreateRoleFirstFragment`, selects main tab 0 and calls `toCompleteGuide()`. From the player's side, one tap on something named as a page turn ends the whole flow.

That is awkward on this page in particular, because its purpose is to let the player look over the specialties and correct them. Once the callback has run, the guide's first fragment is off the back stack, so the player cannot simply step back to this page. The page needs a pause between "I tapped next" and "create the role", and that pause should show what is about to be submitted.

I use a platform `AlertDialog` for this. The alternative that the code suggests is to reuse the intro bubble: the first tap would change the text there, and the second tap would create the role. That needs an armed state, which has to be cleared whenever the player goes back to change a specialty, and this fragment has no obvious signal for such a change. A modal dialog blocks the page while it is open, so the list cannot be changed through the page between the question and the answer.

The dialog reads the list once, when it opens, and keeps it in a local `pfcs`. Both the count in the message and the later `vm.updatePfcs(pfcs)` use that value, so what the player confirms is what gets submitted. Calling `getUpdatedPfcList()` again in the positive handler would also work, but it would leave two reads that have to agree. Nothing is sent to `vm` before the player confirms, so declining leaves the view model exactly as it was.

I show only the number of specialties, not their names or points. The size of a `List<PfcModel>` is certain here, while naming the specialties would tie this page to the fields of `PfcModel`, and a long list would not read well in a dialog. I word the count as the number of specialties in the list and not as the number changed, because the page does not track which ones the player touched.

An empty list deserves its own sentence. Today an empty list goes to `vm.updatePfcs` as silently as a full one. I do not want to refuse it, since a role without specialties is probably allowed, but the player should see it before the role exists. With a size of 0 the message therefore opens with "当前没有任何专精。", and any other size gives the counted form.

Two example inputs show the difference. With 12 specialties in the list, a tap today calls `vm.updatePfcs` with those 12 and starts creation immediately. With the new behaviour, the same tap only opens a dialog whose message begins "当前共有 12 项专精。" and goes on to say that confirming creates the role and ends the guide. The 12 entries reach `vm` when the player presses "确认创建", and never if they press "继续修改". With an empty list, a tap today starts creation with no hint, whereas the new dialog begins with the sentence for zero.

Confirmation alone does not cover taps made while creation is running, because such a tap would open a second dialog and could lead to a second role. The listener carries `@SingleClick`, which probably only filters taps that come close together, so a slow request could outlast it. I keep the `Job` returned by `lifecycleScope.launch` in `createJob`, and the listener opens the dialog only when that job is not active. Compared with a boolean, the job needs no reset: it stops being active on success, failure or cancellation, so a failed attempt cannot leave the control dead.

This rests on one assumption that should be checked: `createGuideRole` has to suspend until the request is over. It is called inside a `launch`, so it probably does. If it started its own coroutine and returned at once, `createJob` would finish early and later taps would open the dialog again. Even then the player would have to confirm a second time, which is no worse than the present behaviour.

The dialog also has to respect the view's lifetime. If the view goes away while the question is open, for instance on a rotation, the window would leak and its handler would belong to a dead page. I keep the dialog in `confirmDialog` and dismiss it in `onDestroyView`. After a rotation the player has to tap next again, which is acceptable because nothing has been submitted. I also dismiss any earlier dialog just before showing a new one, so that two queued taps cannot stack two windows.

The order of the final work stays as it is: the list goes to `vm`, then the head view file is handled, then creation is launched, and the callback's navigation is unchanged. The pager adapter builds this fragment with an empty constructor, and `UpdateAllPfcFragment` checks for its type, so I leave the class name and constructor alone. The comment at the top of the file describes the click as submitting directly, so it has to mention the confirmation, and "the flag" should be called `isTextScrolled` now that there is more state.

A test should pin down that a tap alone calls neither `updatePfcs` nor `createGuideRole`, and that pressing "继续修改" or dismissing the dialog keeps it that way. Pressing "确认创建" should call each of them once, with the list that was read when the dialog opened. It should also cover the messages for 0 and 12 entries, a tap during a suspended `createGuideRole` that opens no dialog, a tap after that call has returned that opens one again, and the dialog being closed once the view is destroyed.

@@ -1,12 +1,15 @@
 /*
  * Shows a guide page that introduces the player's specialties with auto-scrolling text and hosts a
  * child fragment where they can be edited. On the next-page click, the edited list is pulled from
- * that child and passed to the view model. The first pager page's head view file is then handled,
- * and guideVM creates the role. When creation finishes, the guide flow is closed. The flag keeps
- * the intro from scrolling again on later resumes.
+ * that child and a dialog states how many specialties it holds and asks the player to confirm. Once
+ * confirmed, the list is passed to the view model, the first pager page's head view file is handled,
+ * and guideVM creates the role. When creation finishes, the guide flow is closed. Clicks made while
+ * the role is being created are ignored. isTextScrolled keeps the intro from scrolling again on
+ * later resumes.
  */
 package com.aldetix.jingtu.ui.pages.player.guide.rec
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -20,6 +23,7 @@
 import com.aldetix.jingtu.ui.pages.player.guide.BaseGuideCreateRoleFragment
 import com.aldetix.jingtu.ui.pages.player.guide.custom.GuidePfcsViewModel
 import com.aldetix.jingtu.ui.pages.player.room.rolecard.ability.updatepfc.UpdateAllPfcFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GuideCreateRoleRecPfcFragment : BaseGuideCreateRoleFragment() {
@@ -32,6 +36,16 @@
      * Set after the first onResume, so the intro scrolls only once for this fragment instance.
      */
     private var isTextScrolled: Boolean = false
+
+    /**
+     * The confirmation shown before the role is created; dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The running role creation. While it is active, next-page clicks are ignored.
+     */
+    private var createJob: Job? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -52,6 +66,13 @@
             binding.tvIntro.setAutoScrollText(introText)
             isTextScrolled = true
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     fun initView() {
@@ -80,7 +101,27 @@
     private fun setClicks() {
         binding.layoutNextPage.setOnClickListener @SingleClick {
 
-            vm.updatePfcs(getUpdatedPfcList())
+            // 正在创建角色时，不再弹出确认
+            if (createJob?.isActive != true) {
+                showCreateConfirmDialog()
+            }
+        }
+    }
+
+    /**
+     * 创建角色会直接结束引导，因此先让玩家确认专精，确认后才提交并创建
+     */
+    private fun showCreateConfirmDialog() {
+        // Read once, so the list the player confirms is the list that gets submitted.
+        val pfcs = getUpdatedPfcList()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("确认创建角色")
+            .setMessage(getConfirmMessage(pfcs.size))
+            .setNegativeButton("继续修改", null)
+
+        builder.setPositiveButton("确认创建") { _, _ ->
+
+            vm.updatePfcs(pfcs)
 
             // 获取第一页
             val basicFragment =
@@ -90,7 +131,7 @@
                 basicFragment.getHeadViewFile()
             }
 
-            lifecycleScope.launch {
+            createJob = lifecycleScope.launch {
                 // On completion, pops back to and including guideCreateRoleFirstFragment, selects
                 // main tab 0, then completes the guide.
                 guideVM.createGuideRole {
@@ -101,6 +142,18 @@
                 }
             }
         }
+
+        confirmDialog?.dismiss()
+        confirmDialog = builder.show()
+    }
+
+    /**
+     * 确认弹窗的内容：专精数量，以及确认后的结果
+     */
+    private fun getConfirmMessage(pfcCount: Int): String {
+        val summary =
+            if (pfcCount == 0) "当前没有任何专精。" else "当前共有 $pfcCount 项专精。"
+        return "$summary\n\n确认后将创建角色并结束引导。"
     }
 
 }
